Scheduled local notifications disappear whenever their alarms are wiped, for example when the device restarts, because the push manager keeps only the type name of each push. Once the alarm is gone, nothing can bring it back. Each pending push should be remembered with its time, title and message. The app should then be able to re-arm every push that is still in the future with one call, meant for after a reboot or an app update. Cancelling a single type or cancelling everything must make sure that push is not re-armed later.

Today pushMessage checks the category switch and builds a broadcast intent for MessageBroadcastReceiver. It puts the title, message and type in as extras, adds the type as an intent category, and hands a PendingIntent to AlarmManager.set with RTC_WAKEUP. It then calls saveCache, which writes the type as a boolean key into the cache file. That cache is all the class remembers. It is enough for cancelAll, because cancelling only needs to rebuild a matching intent from the type. It is not enough to schedule anything again, because the trigger time, title and message exist only inside the armed PendingIntent. The system clears alarms set this way when the device restarts, so every push the game scheduled before a reboot is lost without a trace. The class has no way to recover it.

The need, then, is a durable record of each pending push, holding everything needed to arm it again. The class also needs a public entry point that re-arms those records. A boot receiver or the app's start-up code can call that entry point, and that wiring probably lives outside this class. Here I only provide the method and keep the records accurate.

The obvious place to keep the data might look like the existing cache file, since it is already keyed by type. I do not want to change what that file holds. It stores booleans, installs in the field already carry it in that form, and cancelAll reads only its keys. Turning the values into JSON strings would leave old installs with a mix of formats. So I keep the cache exactly as it is and add a separate preferences file, "pushDetail". It is keyed by the same type, and each value is a small JSON string with "time", "title" and "message". The class already works with JSONObject for the switch listing and the server push data, so this needs no new dependency.

The time has to be stored as an absolute epoch value. When utc is false, the caller's time is seconds from now. Storing that raw value would make a restored push fire the same offset after the reboot rather than at its original moment. So pushMessage works out triggerAt once, as time when utc is true and otherwise System.currentTimeMillis() plus 1000L times time. It uses that one value both to arm the alarm and to write the record. The existing comment about the two meanings of time stays next to that computation, extended to say why it is computed up front.

To avoid two copies of the intent construction, I move the alarm arming into a private scheduleAlarm method. It takes the absolute trigger time, title, message and type and builds exactly the intent pushMessage builds today: the same extras with EXTRA_ID 0, the same action, package and category, request code 0 and FLAG_UPDATE_CURRENT. Both pushMessage and the new restorePushMessages call it, so a restored alarm matches the original in every field that intent matching looks at. cancelPushMessage can therefore still cancel it as before.

Keeping the records honest is the other half. cancelPushMessage's comment says the type stays in the cache afterwards, and that stays true. But if the detail record stayed too, a cancelled push would come back on the next restore. So cancelPushMessage now also removes the type from the detail file, and I rewrite its comment to say so. cancelAll calls cancelPushMessage for every cached type, so each of those records goes too. cancelAll also clears the whole detail file next to its clear of the cache. That catches any record whose type somehow is not in the cache, and it happens inside the same outer try that already guards the cache clearing. Its comment gains a sentence about this.

Scheduling the same type twice already replaces the earlier alarm, because the type is the only distinguishing part of the intent. The record follows the same rule: putString under the type overwrites the old JSON. I extend the pushMessage comment so it says the stored record is replaced along with the extras.

restorePushMessages walks the entries of the detail file. For each one it parses the JSON and reads the time with getLong. If the time is at or before now, it removes the record and does not arm it. A notification that was due while the device was off would otherwise pop up late. Firing it at once is also possible, since AlarmManager fires past times immediately, but that seems worse for timed game reminders than dropping them. A record that fails to parse is removed as well, because it can never be restored. Everything else is armed through scheduleAlarm and counted, and the method returns the count so a caller or a test can see what happened. The removals are collected in one editor and committed once at the end. getAll hands back a copy of the map, so editing while iterating is safe.

One detail concerns null values. JSONObject.put with a null value removes the key, so a push scheduled with a null title is stored without "title". If I read it back with optString, the restored extra would become an empty string instead of null. That would be a small but real difference from the original alarm. So the restore reads title and message only when the key is present and passes null otherwise, which reproduces the original extras.

I deliberately do not consult the category switch during restore. The switch is checked when pushMessage runs. Switching a category off afterwards does not cancel an alarm that is already armed, so without a reboot that push would still fire. A restore that checked the switch would make a reboot change what the user gets. Re-arming exactly what was armed keeps the behaviour the same across a restart. I also do not store the category, since nothing reads it.

Records for pushes that have already fired stay in the detail file until the next restore. The receiver belongs to another class and probably does not know about this file. Their times are in the past, so the restore prunes them instead of re-arming them, and they cannot pile up past one restore. They also do no harm before then, because nothing else reads the file.

Callers are unaffected in what they pass and what they get. PushPlugin and SuperpowerHelper call pushMessage, cancelAll, switchPushType, getAllSwitchType and getServerPush with the same signatures. The alarms they arm are built the same way, and the cache and switch files keep their content. The only difference they can observe is the new file, and the fact that a restore can bring their pushes back.

Here is an example. With the current time N, pushMessage(app, 60, "t", "m", false, "d1", "daily") arms an alarm at N + 60000 and writes "d1" = true to the cache, as today. It now also writes "d1" = {"time":N+60000,"title":"t","message":"m"} to the detail file. If the device restarts and restorePushMessages runs at N + 1000, it arms "d1" for N + 60000 again and returns 1. If it runs at N + 70000 instead, it removes the record and returns 0. For pushMessage(app, now + 120000, "t", "m", true, "b", ""), the stored time is exactly now + 120000, because utc is true.

A test should schedule a relative push and check that the stored time equals the clock plus 1000 times the seconds. It should call cancelPushMessage for "a" and check that the cache still has "a" while a restore no longer re-arms it. It should check that cancelAll leaves the detail file empty, and that a restore after the trigger time returns 0 and prunes the record. With a shadowed AlarmManager, it can also assert that the restored alarm carries the original title and message and fires at the original time.

@@ -3,7 +3,9 @@
  * MessageBroadcastReceiver with the message as extras, and cancels them one type at a time or all
  * at once. Two SharedPreferences files hold the state. The switch file maps a category to whether
  * its pushes are on, defaulting to on, and the cache file records each type scheduled so that
- * cancelAll can find it. The class also stores a server push type and id and passes them to the
+ * cancelAll can find it. A third file, the detail file, keeps the time, title and message of each
+ * pending push so that restorePushMessages can arm it again once the alarm has been lost, as it is
+ * when the device restarts. The class also stores a server push type and id and passes them to the
  * listener given to init.
  */
 package com.dorvivia.gcenter.push;
@@ -26,6 +28,10 @@
 public class PushManager {
     private final static String CACHE_FILE = "pushCache";
     private final static String SWITCH_FILE = "pushSwitch";
+    private final static String DETAIL_FILE = "pushDetail";
+    private final static String KEY_TIME = "time";
+    private final static String KEY_TITLE = "title";
+    private final static String KEY_MSG = "message";
     private static String pushType;
     private static String pushID;
     private static GCCallbackListener mListener = null;
@@ -37,29 +43,41 @@
     /**
      * The switch is looked up by cate, while type becomes the intent category, the notification
      * tag and the cache key. Categories count in intent matching and extras do not, so only one
-     * alarm exists per type: scheduling the same type again replaces the earlier alarm and its
-     * extras.
+     * alarm exists per type: scheduling the same type again replaces the earlier alarm, its
+     * extras and its stored record.
      */
     public static void pushMessage(Context context, long time, String title, String message, boolean utc, String type, String cate){
         if(needSendNotification(context,cate)) {
-            Intent intent = new Intent(context, MessageBroadcastReceiver.class);
-            intent.putExtra(MessageBroadcastReceiver.EXTRA_ID,0);
-            intent.putExtra(MessageBroadcastReceiver.EXTRA_TYPE, type);
-            intent.putExtra(MessageBroadcastReceiver.EXTRA_TITLE, title);
-            intent.putExtra(MessageBroadcastReceiver.EXTRA_MSG, message);
-            intent.setAction(MessageBroadcastReceiver.ACTION);
-            intent.setPackage(context.getPackageName());
-            intent.addCategory(type);
-
-            PendingIntent pendIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
             // When utc is true, time is an absolute epoch time in milliseconds. Otherwise it is
-            // seconds from now, so a time of 60 fires 60000 ms after the current time.
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, utc ? time : (System.currentTimeMillis() + 1000L * time), pendIntent);
+            // seconds from now, so a time of 60 fires 60000 ms after the current time. The
+            // absolute time is worked out once here so that a restored alarm keeps the same moment.
+            long triggerAt = utc ? time : (System.currentTimeMillis() + 1000L * time);
+            scheduleAlarm(context, triggerAt, title, message, type);
             // Recorded so that cancelAll can later rebuild and cancel this type's alarm.
             saveCache(context, type);
-        }
+            // Recorded so that restorePushMessages can arm this type's alarm again.
+            saveDetail(context, type, triggerAt, title, message);
+        }
+    }
+
+    /**
+     * Arms the alarm for one type at an absolute epoch time in milliseconds. The intent is built
+     * the same way for a new push and for a restored one, so cancelPushMessage matches both.
+     */
+    private static void scheduleAlarm(Context context, long triggerAt, String title, String message, String type){
+        Intent intent = new Intent(context, MessageBroadcastReceiver.class);
+        intent.putExtra(MessageBroadcastReceiver.EXTRA_ID,0);
+        intent.putExtra(MessageBroadcastReceiver.EXTRA_TYPE, type);
+        intent.putExtra(MessageBroadcastReceiver.EXTRA_TITLE, title);
+        intent.putExtra(MessageBroadcastReceiver.EXTRA_MSG, message);
+        intent.setAction(MessageBroadcastReceiver.ACTION);
+        intent.setPackage(context.getPackageName());
+        intent.addCategory(type);
+
+        PendingIntent pendIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, pendIntent);
     }
 
     public static void switchPushType(Context context, String type, boolean flag){
@@ -97,7 +115,8 @@
     /**
      * Rebuilds an intent with the same component, action, package and category as pushMessage, so
      * the PendingIntent matches the scheduled one and its alarm is cancelled. Extras are left out
-     * because they do not affect matching. The type stays in the cache afterwards.
+     * because they do not affect matching. The type stays in the cache afterwards, but its stored
+     * details are dropped so that restorePushMessages does not arm it again.
      */
     public static void cancelPushMessage(Context context,String type){
         Intent intent = new Intent(context, MessageBroadcastReceiver.class);
@@ -109,11 +128,15 @@
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         alarmMgr.cancel(pendIntent);
+
+        SharedPreferences detail = context.getSharedPreferences(DETAIL_FILE, Context.MODE_PRIVATE);
+        detail.edit().remove(type).commit();
     }
 
     /**
      * Cancels the alarm for every cached type, skipping any type whose cancel throws, then empties
-     * the cache. Types that were never scheduled through pushMessage are not touched.
+     * the cache. Types that were never scheduled through pushMessage are not touched. The stored
+     * details are emptied as well, so restorePushMessages has nothing left to arm.
      */
     public static void cancelAll(Context context) {
 
@@ -131,6 +154,7 @@
                 }
             }
             mSharedPreferences.edit().clear().commit();
+            context.getSharedPreferences(DETAIL_FILE, Context.MODE_PRIVATE).edit().clear().commit();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,6 +169,60 @@
     }
 
     /**
+     * Stores the absolute time, title and message of a push under its type, replacing any earlier
+     * record of the same type. A null title or message is left out of the record.
+     */
+    private static void saveDetail(Context context, String type, long triggerAt, String title, String message) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put(KEY_TIME, triggerAt);
+            detail.put(KEY_TITLE, title);
+            detail.put(KEY_MSG, message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(DETAIL_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(type, detail.toString());
+        editor.commit();
+    }
+
+    /**
+     * Arms again every push recorded by pushMessage and not cancelled since. Alarms are dropped by
+     * the system when the device restarts, so this is meant to run after boot or after an app
+     * update. A record whose time has already passed is removed without firing, and a record that
+     * cannot be read is removed too. The category switch is not consulted, because the push was
+     * already allowed when it was scheduled. Returns the number of alarms armed.
+     */
+    public static int restorePushMessages(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(DETAIL_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        long now = System.currentTimeMillis();
+        int restored = 0;
+        for (Map.Entry<String,?> entry : sp.getAll().entrySet()){
+            String type = entry.getKey();
+            try {
+                JSONObject detail = new JSONObject(String.valueOf(entry.getValue()));
+                long triggerAt = detail.getLong(KEY_TIME);
+                if (triggerAt <= now) {
+                    editor.remove(type);
+                    continue;
+                }
+                String title = detail.has(KEY_TITLE) ? detail.getString(KEY_TITLE) : null;
+                String message = detail.has(KEY_MSG) ? detail.getString(KEY_MSG) : null;
+                scheduleAlarm(context, triggerAt, title, message, type);
+                restored++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                editor.remove(type);
+            }
+        }
+        editor.commit();
+        return restored;
+    }
+
+    /**
      * Returns the values last set by setServerPushID. A key whose value is still null is left out,
      * because putting null removes the mapping.
      */
